The API client's connect, read and write timeouts cannot be chosen. The client is built with whatever OkHttp uses by default, so an app on slow mobile links, or one with large uploads, has no way to wait longer, and one that wants to fail fast cannot do that either.

Let whoever constructs the API module set each limit separately, in whole seconds. Zero should mean no limit, and a negative value should be refused as soon as it is supplied. Any limit not chosen must stay at OkHttp's default, and constructing the module without arguments must keep working from Java as it does today.

The client provider creates an OkHttpClient.Builder, adds MiratiaHeadersInterceptor and calls build(). Nothing between those steps touches a timeout, so connect, read and write all run with the library's defaults, which are ten seconds each in OkHttp 3. According to the comment at the top of the file, that client goes into the one Retrofit instance behind the API service. These three values therefore apply to every call the service makes, and nobody outside the provider can influence them.

The class is declared as a plain ApiModule with no constructor parameters, so there is nowhere for a choice to enter. Since the module is an object that the application constructs and hands over, its constructor is the natural place for the setting. Dagger already supports modules that carry configuration this way, and the provider can read a property of its own instance without any new binding.

I considered adding the timeouts as a parameter of the provider method, and I reject that. The call new ApiModule().providesOkHttpClient$miraTia_release(...) in BinaryProviderFactory passes only the application, and an extra parameter would break it. It would also oblige every component to bind a timeouts object even when it has no opinion. Keeping the provider's signature as it is avoids both problems.

The no-argument constructor has to survive, because BlogAdaptor, DependencyRegistry and DaggerSnsComponent all call new ApiModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single parameter with a default is enough there. The timeouts holder is different: I want Java callers to be able to give just the connect limit, or connect and read, so it takes JvmOverloads. Three loose numbers directly on the module would also work, but a small class keeps the units, the range check and the application to the builder together.

For a limit nobody chooses, I prefer null to repeating the number ten. With null the matching builder method is never called, so the library's own default stands, whatever it is in the version in use. If I copied the number, this file would silently pin it and a later library upgrade could no longer change it. The cost is that the parameters are boxed, so a Java caller writes 30L and not 30, which I find acceptable.

Take two inputs. With new ApiModule(), the present code builds a client with the interceptor and the default timeouts. The new code does the same, because all three limits are null and no timeout method runs. With connect left null, read at 60 and write at 120, the present code has no way to express the request at all. In the new code the read timeout becomes 60 seconds and the write timeout 120 seconds, while connect stays at the default.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no timeout, and I pass it through unchanged and document it, since that is a legitimate wish for a long-lived read. A negative value is always a mistake. OkHttp would reject it too, but only when the client is first requested from the graph, which may be far from the code that chose the number. Checking in the holder's initialiser means that -1 for read fails at construction, with the message "readSeconds must not be negative: -1". Extremely large values I leave to OkHttp's own range check.

One limit should be understood: the setting belongs to a module instance. Code that makes its own new ApiModule() just to call the provider, as BinaryProviderFactory does, gets a client with default timeouts whatever another instance was given. Whether any component that wants custom limits goes through that path still has to be checked before someone relies on them there. The ordinary route, a component builder given a configured module through apiModule(...), probably needs nothing more.

Around this, the overview comment should mention that the timeouts can be chosen, and TimeUnit has to be imported. A test should pin that a default module yields a client whose three timeout values equal those of a bare OkHttpClient. It should also check that setting only one limit changes that one and leaves the other two alone, that 0 reaches the client as 0, and that each of the three parameters refuses -1. Giving the three limits distinct values in one case is worthwhile, because swapping read and write is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Provides the networking chain as singletons. The application yields an AuthenticationManager,
  * and its baseUrl is combined with the header-adding OkHttpClient into one Retrofit instance. That
  * Retrofit instance generates the MiratiaApiService implementation wrapped by ApiRepository, so
- * every call through that service passes MiratiaHeadersInterceptor.
+ * every call through that service passes MiratiaHeadersInterceptor. The connect, read and write
+ * timeouts of the client can be chosen when the module is constructed.
  */
 package com.dratatia.miratia.di
 
@@ -15,6 +16,7 @@
 import com.dratatia.miratia.util.AuthenticationManager
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,8 +25,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Dagger module for the API networking chain.
+ *
+ * @param timeouts limits for the OkHttpClient this module instance provides; without them the
+ * client keeps OkHttp's default timeouts
+ */
 @Module
-class ApiModule {
+class ApiModule(private val timeouts: ApiTimeouts = ApiTimeouts()) {
 
     @Singleton
     @Provides
@@ -56,6 +64,8 @@
         // The interceptor is constructed here instead of being taken from the graph, so this
         // client owns exactly one instance, and with it one nonce, for its whole life.
         client.addInterceptor(MiratiaHeadersInterceptor(app))
+        // Only limits that were chosen are set, the others stay at OkHttp's defaults
+        timeouts.applyTo(client)
         return client.build()
     }
 
@@ -79,3 +89,32 @@
         return retrofit.create(MiratiaApiService::class.java)
     }
 }
+
+/**
+ * Connect, read and write limits, in whole seconds, for the client provided by [ApiModule].
+ * A limit left null keeps OkHttp's default, and 0 means no limit.
+ *
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class ApiTimeouts @JvmOverloads constructor(
+        private val connectSeconds: Long? = null,
+        private val readSeconds: Long? = null,
+        private val writeSeconds: Long? = null
+) {
+
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+}
